The umbrella is placed from whichever cube happens to come first in the left arm. When an arm is built from several cubes and the first is not the one ending in the hand, the umbrella floats too high. It should sit at the arm's real hand end, whatever the cube order.

The layer takes the first cube of the bone with `getFirst()` and measures only that one, on the assumption that its lowest Y marks the hand end of the arm. That holds for a one-cube arm, or when the modeller lists the hand cube first. Nothing in this code enforces that order, so a shoulder or sleeve piece in front of the forearm becomes the anchor and the dripleaf is held from the middle of the arm.

Take an arm whose first cube spans Y 0.5 to 0.75 with X centred at 0.3125, and whose second spans Y 0.25 to 0.5 with X centred at 0.375. Today the lowest Y comes out as 0.5 and the centre as 0.3125, so the umbrella hangs a quarter of a block above the hand and slightly to the side. Choosing the cube that reaches lowest gives 0.25 and 0.375, which is the hand. With a single cube spanning 0.25 to 0.75, both ways give 0.25.

I considered growing the bounds over every cube instead. That would find the right lowest Y, but a wide shoulder piece would drag the X and Z centre away from the hand. Selecting one cube first and then measuring it as before keeps the centre on the piece that actually ends in the hand. A small `lowestY` helper does the comparison and skips null quads the way the drawing code should. A cube with no usable vertices reports `Float.MAX_VALUE`, so it loses to any cube with real geometry.

The comparison is strict, so when two cubes end at the same height the earlier one stays chosen and such arms keep their present anchor if the first cube is among the lowest. The extra scan runs per draw, but an arm probably has only a few cubes, so I see no need to store the result. The opening comment speaks of the first cube and has to follow. A test should pin down the two-cube arm in both orders, the tie, and the single-cube arm. `ModAllayRenderer` only constructs the layer, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Draws a big dripleaf block as an umbrella in the allay's left arm while the allay shows its
- * umbrella and the arm is visible. The first arm cube's vertex bounds locate the hand at the arm's
+ * umbrella and the arm is visible. The lowest arm cube's vertex bounds locate the hand at the arm's
  * bottom centre. From there the pose undoes the bone's rotation, turns the leaf away from the
  * body, lifts and scales it, and recentres the unit block before drawing it.
  */
@@ -49,8 +49,14 @@
                 || Bones.hidden(bone) || Bones.cubes(bone).isEmpty()) {
             return;
         }
-        // Only the first cube is measured; its lowest Y marks the hand end of the arm.
+        // Only the cube reaching lowest is measured; its lowest Y marks the hand end of the arm.
+        // On a tie the earlier cube is kept.
         GeoCube arm = Bones.cubes(bone).getFirst();
+        for (GeoCube cube : Bones.cubes(bone)) {
+            if (lowestY(cube) < lowestY(arm)) {
+                arm = cube;
+            }
+        }
         float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
         float minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
         for (GeoQuad quad : arm.quads()) {
@@ -85,4 +91,16 @@
         buffers.block(LEAF, ps, light);
         ps.popPose();
     }
+
+    /** Lowest vertex Y of the cube, or Float.MAX_VALUE if it has no vertices. */
+    private static float lowestY(GeoCube cube) {
+        float lowest = Float.MAX_VALUE;
+        for (GeoQuad quad : cube.quads()) {
+            if (quad == null) continue;
+            for (GeoVertex vertex : quad.vertices()) {
+                lowest = Math.min(lowest, vertex.posY());
+            }
+        }
+        return lowest;
+    }
 }
